When attaching the test SDK fails, or stopping it throws during teardown, the stand-in server keeps running, and a manager that has already been built is never terminated. One broken test can then leak its server and SDK threads into the tests that follow. Teardown should always shut down whatever was started, and the failure from attaching should still be the one the test reports.

The cleanup in terminate() only works when everything before it went well. The calls to stop, detach and terminate sit in one straight line under a check on handle, and server.stop() is the very last statement. If handle.stop() throws, the manager is not terminated, the upload threads are not woken and the stand-in is not stopped. The check is also too narrow: manager.terminate() depends on handle being set, although the manager has to exist before there can be a handle. A failure partway through attach probably leaves manager set and handle null, and then terminate() skips the manager entirely.

The constructor that takes a builder has the same gap in a worse form. It calls this(folder), which starts the stand-in, and then attach. If attach throws, the constructor never completes, so the test has no object on which to call terminate(). The tests do call sdk.terminate() themselves, but that cannot help when sdk was never assigned. The constructor is the only place that can still clean up.

I want each stage of terminate() to run whatever happened to the one before, so nested finally blocks fit: first the handle, then the manager under its own null check, then the wait for the upload threads, then the server. The order on a clean run stays as it is. Moving only server.stop() into a finally would be shorter, but the upload threads would then keep what they hold and could post it to the next test's stand-in, which the comment on terminate() sets out to prevent. For that reason the wait becomes a method of its own and runs on the failure path too. In the constructor I catch whatever attach throws, call terminate() and rethrow. If terminate() fails as well, its exception is attached as suppressed, because the attach failure is the one worth reading.

Take an attach that throws IllegalStateException after the manager is built but before handle is assigned. Today the exception leaves the constructor with the server still up and the manager still alive. With the change, handle is null and is skipped, manager.terminate() runs, the upload threads are drained, server.stop() runs, and the same IllegalStateException reaches the test. Now take a handle.stop() that throws in an ordinary teardown. Today nothing after it runs; afterwards only detach() is skipped, and the exception still propagates.

If both handle.stop() and manager.terminate() throw, the later exception replaces the earlier one. I accept that in teardown, since the test fails either way. A manager whose initialisation failed may itself object to being terminated, which still has to be checked, but even then the server stops. A useful check would pass a builder that makes attach throw, then assert that the original exception arrives and that the stand-in no longer answers.

@@ -103,7 +103,17 @@
     /** Serves the test map, then builds, initializes and attaches the SDK on it. */
     TestMapSdk(File folder, StepInsideSdkManager.Builder builder) throws Exception {
         this(folder);
-        attach(MAP_KEY, builder);
+        try {
+            attach(MAP_KEY, builder);
+        } catch (Throwable e) {
+            // The test never gets this object, so it cannot terminate it.
+            try {
+                terminate();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Builds the SDK on the map key, initializes and attaches it, and records what it delivers. */
@@ -134,15 +144,33 @@
      * Stops, detaches and terminates the SDK, then stops the stand-in once the SDK's upload threads,
      * which outlive terminate(), have sent what they hold: to this stand-in, not the next test's.
      * They retry every 10 s; woken by an interrupt they post at once, then end or sleep again with
-     * nothing left (at most 11 s in all).
+     * nothing left (at most 11 s in all). The manager is terminated and the stand-in stopped even
+     * if a step before fails, or if attaching failed halfway.
      */
     void terminate() throws InterruptedException {
-        if (handle != null) {
-            handle.stop();
-            handle.detach();
-            manager.terminate();
-            SdkHost.idle();
-        }
+        try {
+            if (handle != null) {
+                handle.stop();
+                handle.detach();
+            }
+        } finally {
+            try {
+                if (manager != null) {
+                    manager.terminate();
+                    SdkHost.idle();
+                }
+            } finally {
+                try {
+                    awaitUploads();
+                } finally {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /** Wakes the SDK's upload threads and waits until they have ended or sleep again. */
+    private void awaitUploads() throws InterruptedException {
         Set<Thread> woken = new HashSet<>();
         long deadline = System.currentTimeMillis() + 11000;
         boolean busy = true;
@@ -158,7 +186,6 @@
             }
             Thread.sleep(10);
         }
-        server.stop();
     }
 
     <T> List<T> receivedOf(Class<T> type) {
